Reordering categories quickly, or reordering and deleting close together, sends overlapping requests. The server may handle them in any order, so an older order can overwrite the newest one. A failed reorder or delete is also silent: the screen can go on showing something the shop does not have.

Sort and delete changes should reach the server one at a time, in the order they were made, even after the screen closes. An unsent order may be dropped for a newer one of the same shop, without its own confirmation. After any delete or failed change, the list should reload once, when no changes remain.

The presenter has two operations that alter the shop's categories, saveSort and deleteCate, and both hand their request to ReqUtils the moment they are called. Nothing remembers that an earlier change is still on its way. If the user drags a category twice in quick succession, two sort requests are open at once, and the presenter has no say in which one the server applies last.

That matters because each sort request seems to carry a whole arrangement. The fragment joins category ids and sort values into two strings and passes them with mShopId, so the last request applied decides the saved order. I take it that the strings cover every category. This is worth checking, because it is what makes it safe to drop an unsent order in favour of a newer one.

A concrete case: the user saves idStr "3,1,2" and then, before the reply, idStr "2,3,1". Under the present lines both requests leave at once. If the server handles the second first, the shop ends up with "3,1,2" while the screen shows "2,3,1", and mView.saveSort() has been called twice as if all were well. With the new lines "3,1,2" goes out alone, "2,3,1" waits, and it is sent only when the first reply arrives, so it is the last thing the server sees.

With a third save, "1,2,3", made while the first is still open, the waiting "2,3,1" is discarded and "1,2,3" takes its place at the end of the queue. Two requests go out instead of three, and the view gets two saveSort() calls at most. The discarded order gets no confirmation, which is right, since it was never saved. The comparison uses shop_id_param, so an order for another shop is never thrown away.

The second weakness is in onError. The present switch acts only on FOODS_LIST, and its comment says outright that a failed sort or delete only closes the dialog. After a failed sort the user is probably still looking at the order they dragged, which the shop does not have. The interface I can rely on has loadFoodsList, loadFoodsListFail and saveSort, and none of them means "your change failed".

I could pass the message to loadFoodsListFail, but that method speaks about the list, and the fragment may well replace the content with an error state. Adding a method to the view interface would reach into other files. Reloading is the better answer within this class: it puts the server's actual state back on screen through loadFoodsList, and if the reload fails too, as it would when the network is down, the view hears about it through loadFoodsListFail. The cost is that the text of the original failure is still not shown.

For the ordering itself I keep a small queue of changes, each holding its request code and its parameter map, plus the one change that is running. An alternative is to refuse a new change while one is open, but then the user's latest drag is lost, which is exactly the change that matters most. Disabling the controls would belong to the fragment and would make quick reordering feel sluggish.

The parameter map is still built inside saveSort and deleteCate at the time of the call. In deleteCate this means the token and the shop id from UserData are read when the user asks for the delete, just as now, and not later when the queue gets round to sending it. The URLs, the parameter names and the response classes passed to sendReq stay as they are, so the server sees the same requests, only spaced out.

The reload after a delete changes slightly. Today every successful delete reply that finds the view still there calls loadClassifyList(shopid) straight away, even if another change is still open, and that list could already be out of date when it arrives. Now a finished delete or any failed change only notes that a reload is due, and the reload starts once the queue is empty. Two quick deletes therefore produce one reload instead of two. A single successful delete behaves as before: its reply empties the queue and the reload follows at once.

The shop id for that reload is held in the shopid field, which deleteCate sets today. Since a failed sort can now lead to a reload as well, saveSort has to set it too, otherwise a failure before any delete would reload with null. The fragment passes the same mShopId to both, so keeping the id of the last change is enough, and the field's comment has to say so.

Closing the screen needs care. In the present code both requests are already sent by the time onDestory clears the view, so leaving the page loses nothing. With a queue, a waiting change would be lost if the null check on mView came first. I therefore advance the queue before that check in both callbacks. The reload and the delete dialog are different: they only serve the screen, so they are skipped when the view is gone.

The delete dialog also needs a second look. Each reply hides whatever dialog is showing, so a delete waiting behind a sort would lose its dialog when the sort reply comes in. When a delete becomes the running change, the dialog is therefore shown again, and for that its construction moves into one helper. If another save runs ahead of the delete, the dialog is absent for that one request; I accept that, because a repeated tap merely queues another delete, and its failure would lead to a reload.

The queue depends on ReqUtils calling exactly one of onSuccess and onError for every request. If a request ended without either, the changes behind it would wait for good, so that has to be checked there. I also assume the callbacks arrive on the main thread, which is probably so, since they already touch dialogs and the view directly. Under that assumption no locking is needed. I remove the waiting order with an Iterator, as older Android versions lack the newer collection helpers.

A test should replace the request layer with a recorder and pin down a few things. Two saves in a row must give one request until the first reply, then the second. A third save must displace the waiting one. A save followed by a delete must keep that order, with the reload only after the delete reply. A failed sort must lead to exactly one reload, and a failed reload must not start another. Finally, calling onDestory with a change waiting must still send that change, with no reload and no call on the view.

@@ -1,10 +1,11 @@
 /*
  * Manages a shop's food categories for a TOBusClassifyMgrView: it loads the category list from the
  * cate/count endpoint, saves a new category order and deletes a category. Requests go through
- * ReqUtils with a request code and this presenter as the callback. onSuccess and onError hide the
- * loading dialog, return early if onDestory has cleared the view, and then switch on the code. A
- * successful delete triggers a new loadClassifyList with the shop id saved by deleteCate, so the
- * list reloads without the view asking.
+ * ReqUtils with a request code and this presenter as the callback. Sorts and deletes change the
+ * shop, so they are queued and sent one at a time, in the order they were made. onSuccess and
+ * onError hide the loading dialog, move the queue on, return early if onDestory has cleared the
+ * view, and then switch on the code. After a delete or a failed change the list is reloaded once
+ * the queue is empty, without the view asking.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -20,7 +21,10 @@
 import com.tl.ggb.utils.http.ReqUtils;
 import com.tl.ggb.utils.stringDisposeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TOBusClassifyMgrPre implements BasePresenter<TOBusClassifyMgrView>,
         ReqUtils.RequestCallBack {
@@ -33,10 +37,38 @@
     private Context context;
 
     /**
-     * Holds the shop id from the last deleteCate call. It is read only when the delete reply
-     * arrives, to reload that shop's list.
+     * Holds the shop id from the last saveSort or deleteCate call. It is read only when the queue
+     * has run empty and that shop's list has to be reloaded.
      */
     private String shopid;
+
+    /**
+     * Changes that have not been sent yet, oldest first.
+     */
+    private final Deque<CategoryChange> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * The change whose reply is still awaited, or null if none is on its way.
+     */
+    private CategoryChange runningChange;
+
+    /**
+     * Set when a finished change calls for a reload, which then waits for the queue to run empty.
+     */
+    private boolean reloadWhenDone;
+
+    /**
+     * A sort or delete request with the parameters it had when the user asked for it.
+     */
+    private static class CategoryChange {
+        private final int requestType;
+        private final HashMap<String, String> params;
+
+        private CategoryChange(int requestType, HashMap<String, String> params) {
+            this.requestType = requestType;
+            this.params = params;
+        }
+    }
 
     private static final String GEETFOODLIST="http://api.shop.example/app/shop/tk/foods/cate/count";
     private static final String SAVESORT = "http://api.shop.example/app/shop/tk/foods/cate/sort";
@@ -85,12 +117,63 @@
         map.put("shop_id_param",""+shopid);
         map.put("idStr",idStr);
         map.put("sortStr", sortStr);
-        ReqUtils.getInstance().sendReq(map, SAVESORT, HttpMethod.POST, SAVESORT_REQ, CodeEntity.class, this);
-
-    }
-
-    public void deleteCate(String id,String shopid) {
-
+
+        // The newest order is the one that has to end up saved, so it replaces an order of the same
+        // shop that has not been sent yet.
+        Iterator<CategoryChange> waiting = waitingChanges.iterator();
+        while (waiting.hasNext()) {
+            CategoryChange change = waiting.next();
+            if (change.requestType == SAVESORT_REQ
+                    && change.params.get("shop_id_param").equals(map.get("shop_id_param"))) {
+                waiting.remove();
+            }
+        }
+        this.shopid = shopid;
+        addChange(SAVESORT_REQ, map);
+
+    }
+
+    private void addChange(int requestType, HashMap<String, String> params) {
+        waitingChanges.addLast(new CategoryChange(requestType, params));
+        sendNextChange();
+    }
+
+    private void sendNextChange() {
+        if (runningChange != null || waitingChanges.isEmpty()) {
+            return;
+        }
+        runningChange = waitingChanges.removeFirst();
+        if (runningChange.requestType == SAVESORT_REQ) {
+            ReqUtils.getInstance().sendReq(runningChange.params, SAVESORT, HttpMethod.POST, SAVESORT_REQ, CodeEntity.class, this);
+        } else {
+            ReqUtils.getInstance().sendReq(runningChange.params, DELETE_FOODS, HttpMethod.POST, DELETE_FOODS_LIST, String.class, this);
+        }
+    }
+
+    /**
+     * Called for every sort or delete reply. Waiting changes are sent even when the view is gone;
+     * the dialog and the reload only serve the view and are left out then.
+     */
+    private void finishChange(boolean needsReload) {
+        if (needsReload) {
+            reloadWhenDone = true;
+        }
+        runningChange = null;
+        sendNextChange();
+        if (runningChange == null) {
+            if (reloadWhenDone) {
+                reloadWhenDone = false;
+                if (mView != null) {
+                    loadClassifyList(shopid);
+                }
+            }
+        } else if (runningChange.requestType == DELETE_FOODS_LIST && mView != null) {
+            // The reply just handled has hidden the dialog that deleteCate opened.
+            showDeleteDialog();
+        }
+    }
+
+    private void showDeleteDialog() {
         if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
             shapeLoadingDialog.hideDialog();
         }
@@ -98,9 +181,14 @@
                 .loadText("删除中...")
                 .build();
         shapeLoadingDialog.showDialog();
-
-        // The id is stored because onSuccess receives no shop id with the reply and needs one for
-        // the reload.
+    }
+
+    public void deleteCate(String id,String shopid) {
+
+        showDeleteDialog();
+
+        // The id is stored because the callbacks receive no shop id with the reply and the reload
+        // needs one.
         this.shopid=shopid;
 
         HashMap<String, String> map = new HashMap<>();
@@ -109,7 +197,7 @@
         // stringDisposeUtil.NullDispose, and not from the shopid argument.
         map.put("shop_id_param", stringDisposeUtil.NullDispose(UserData.getInstance().getShopId()));
         map.put("token",UserData.getInstance().getUserKey());
-        ReqUtils.getInstance().sendReq(map, DELETE_FOODS, HttpMethod.POST, DELETE_FOODS_LIST, String.class, this);
+        addChange(DELETE_FOODS_LIST, map);
 
     }
 
@@ -123,8 +211,11 @@
         if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
             shapeLoadingDialog.hideDialog();
         }
-        // This check comes after hiding the dialog, so the dialog closes even when the view is
-        // gone.
+        if (requestType == SAVESORT_REQ || requestType == DELETE_FOODS_LIST) {
+            finishChange(requestType == DELETE_FOODS_LIST);
+        }
+        // This check comes after hiding the dialog and moving the queue on, so the dialog closes
+        // and waiting changes are sent even when the view is gone.
         if (mView == null) {
             return;
         }
@@ -135,10 +226,8 @@
             case SAVESORT_REQ:
                 mView.saveSort();
                 break;
-            case DELETE_FOODS_LIST:
-                // The reload shows its own dialog and sends a FOODS_LIST request, so a delete ends
-                // with loadFoodsList being called on the view.
-                loadClassifyList(shopid);
+            // A delete has no call of its own on the view: the reload started by finishChange ends
+            // with loadFoodsList being called.
             default:
                 break;
         }
@@ -149,10 +238,16 @@
         if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
             shapeLoadingDialog.hideDialog();
         }
+        // A failed change may have left the screen out of step with the shop, so it asks for a
+        // reload as well.
+        if (requestType == SAVESORT_REQ || requestType == DELETE_FOODS_LIST) {
+            finishChange(true);
+        }
         if (mView == null) {
             return;
         }
-        // Only FOODS_LIST failures reach the view; a failed sort or delete only closes the dialog.
+        // Only FOODS_LIST failures reach the view directly; a failed sort or delete reaches it
+        // through the reload.
         switch (requestType){
             case FOODS_LIST:
                 mView.loadFoodsListFail(errorMsg);
